The login check picks one of three outcomes (jump to login, log out an already logged-in client, or log out because the flow produced something other than the expected client) and leaves no trace of which one happened. When a game reports that login "did nothing" or unexpectedly logged out, there is no way to tell from logcat what install() returned or which branch ran. Each decision should be logged.

Today `run()` registers the request callback, calls `install()` on the login flow and branches on the result. If the result is an `AuthClientImpl` that is logged in, it logs out and clears the callback. If it is one that is not logged in, it builds a `JumpTask` with code 31 and sends it to the command server under the activity's package name. Anything else, including null, also logs out and clears the callback. All three paths are silent, and two of them end the same way, with `logout()` and the callback set to null. Someone watching the log cannot tell the "already logged in" case from the "wrong installer" case, or see what `install()` handed back at all.

The only feedback the class gives is the debug toast, and that is meant for integrators who forgot to turn debug off. It says nothing about the login decision. I want one log line right after `install()` naming the concrete installer class, or "null", and then one line per branch saying what is about to happen. I'll use `android.util.Log` with a class-level tag, since the file already depends on the Android framework and adds no other logging facility. Debug level fits the normal paths. The fallback branch gets a warning, because reaching it means the login flow produced something this task cannot work with. I also log when the debug toast is shown, so the log matches what the user sees. The encoded toast text itself stays exactly as it is and is not logged.

For the jump branch I read the package name once into a local and use it for both the log line and `sendCommandToServer`. The command still goes out under the activity's own package name, so the existing comment stays true. I log the jump code 31 as the same literal passed to `JumpTask`. I do not log the callback object itself, only whether a null one is being registered. Nothing about the order of `setRequestCallback`, `install()`, `logout()` or the decoy calls changes, and no return values or exceptions differ.

Edge cases: the null installer must not be dereferenced for its class name, so the post-install line checks for null first. `isLoggedIn()` is still called exactly once. Only a new import is needed; no other file has to change.

Take a flow whose `install()` returns null. Today it calls `logout()`, nulls the callback and prints nothing. With the change it logs "login flow install() returned null" and then the warning that the installer is not an AuthClientImpl, before the same logout. For a not-logged-in `AuthClientImpl` in an app with package `com.example.game`, the log reads "login flow install() returned …AuthClientImpl" followed by a line reporting jump code 31 for `com.example.game`, and the same `JumpTask` is sent. A test with a mocked flow could check that each branch still makes the same logout or send calls and that the expected branch message appears once under the tag.

@@ -7,6 +7,7 @@
 package app.union.web;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.cache.CommandClient;
@@ -27,34 +28,46 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "LoginCheckTask2";
+
     @Override
     public void run() {
         if (AccountManager.isDebugEnabled(this.unionManager)) {
             checkFlag(0.9894931F, false, false);
+            Log.d(TAG, "debug mode enabled, showing release warning toast");
             // The message text is URL-decoded at runtime by ApiUrls.decodeUrl and shown with
             // Toast.LENGTH_LONG on the manager's context.
             Toast.makeText(AccountManager.getContext(this.unionManager), ApiUrls.decodeUrl("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"), Toast.LENGTH_LONG).show();
         }
         // The callback is set before install() so it is in place while the flow works; both logout
         // branches reset it to null afterwards, while the jump branch leaves it set.
+        if (this.requestCallback == null) {
+            Log.w(TAG, "registering a null request callback before install()");
+        }
         AccountManager.setRequestCallback(this.unionManager, this.requestCallback);
         checkFlag(0.82433385F, true, false);
         // The install() result picks the branch: only an AuthClientImpl can reach the jump, and
         // any other installer, including null, falls to the final else.
         BaseInstaller installer = AccountManager.getLoginFlow(this.unionManager).install();
+        Log.d(TAG, "login flow install() returned "
+                + (installer == null ? "null" : installer.getClass().getName()));
         if ((installer instanceof AuthClientImpl)) {
             if (((AuthClientImpl) installer).isLoggedIn()) {
+                Log.d(TAG, "client already logged in, logging out and clearing request callback");
                 AccountManager.getLogoutHelper(this.unionManager).logout();
                 checkFlag(0.7860808F, true, false);
                 AccountManager.setRequestCallback(this.unionManager, null);
             } else {
                 // 31 is passed as the jump code with a null third argument, and the command goes
                 // out under the activity's own package name rather than the manager's context.
+                String packageName = this.activity.getPackageName();
+                Log.d(TAG, "client not logged in, sending jump code 31 for package " + packageName);
                 JumpTask jumpTask = new JumpTask(this.activity, 31, null);
                 decoyFloatC(0.5539108896038735, 1358827866, -2105237621, 0.7023184686405952);
-                CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpTask);
+                CommandClient.getInstance().sendCommandToServer(packageName, jumpTask);
             }
         } else {
+            Log.w(TAG, "installer is not an AuthClientImpl, logging out and clearing request callback");
             AccountManager.getLogoutHelper(this.unionManager).logout();
             decoyIntB("trybshm", 0.6693213429323569, -547544974, 2438311730320657441L);
             AccountManager.setRequestCallback(this.unionManager, null);
